The compose screen can only schedule a mail for 15 minutes, one hour or 24 hours from now. Someone who wants a mail to go out at 17:30 today or on Monday morning has no way to say so.

Let the user choose any calendar day and time of day as the send time, next to the existing presets. The mail must not be planned for earlier than the chosen moment. A moment that has already passed must be refused with a visible hint. The presets and the screen's parameters stay as they are, and `onSchedule` still receives minutes from now.

The scheduling row builds one `AssistChip` per entry in `presets`, and each chip passes its minute value straight to `onSchedule`. The values are 15, 60 and 24 * 60, which is 1440. Nothing else in that row calls `onSchedule`, so these three offsets are the only send times the row offers. The callback itself takes any `Long`, so the limit comes from the row and not from the contract with the caller.

The offsets also depend on when the user taps. If it is Monday 10:00:30, the three chips mean roughly 10:15, 11:00 and Tuesday 10:00. A send time of 17:30 on the same day cannot be reached, and neither can Wednesday at 08:00. Even "morgen" is only 24 hours from the tap, as the comment above the list already says. The user thinks in days and clock times, so the screen should accept those.

I considered adding more presets such as "heute Abend" or "Montag". Each of them would need its own rule for what it means late in the evening or on a Monday, and the row would still miss most moments. A free choice of day and time covers every case with one additional chip, and the three quick chips stay for the common ones.

Another option is to ask for a number of days, hours and minutes. That would match the unit of `onSchedule` directly, but it leaves the arithmetic to the user, who would have to work out that 17:30 is seven and a half hours away. The conversion from a moment to an offset belongs in the code.

Material 3 is already the toolkit of this screen, and it has a date picker and a time input. I put them into two steps, because the calendar alone fills a dialog. `DatePickerDialog` comes first with a "Weiter" button, followed by an `AlertDialog` that holds `TimeInput`. The second step has a "Zurueck" button, so a wrong day can be corrected without starting again. Tapping outside either dialog abandons the whole choice.

The open or closed state of the dialog lives in the screen as a `remember` value next to `suggestions`. It is not part of the draft, so it should not travel through `onChange`. The file header calls the contact suggestions the only local state, and that sentence becomes false, so it has to name the dialog too. The dialog is composed outside the `Scaffold`, in the same way as the AI preview.

The main trap is the time zone. The date picker reports its selection as midnight UTC of the chosen day, not as local midnight. In a zone five hours behind UTC, reading the value for 10 June as local time gives 9 June, 19:00, so the mail would be planned a day early. `minutesUntil` therefore reads year, month and day from a UTC calendar and sets them, together with the hour and minute, on a calendar in the device's zone. `pickerDateMillis` does the opposite for the initial selection.

The subtraction then runs between two real instants, so a clock change between now and the chosen day is included in the offset. Adding 1440 per day would be an hour off in that case. I use `java.util.Calendar` and not `java.time`, because the latter depends on the minimum platform level or on desugaring, and I would rather not tie a small dialog to that build setting.

Rounding matters because `onSchedule` takes whole minutes. With the clock at 10:00:30 and a target of 17:30:00, the distance is 26,970,000 ms, which is 449.5 minutes. Rounding down gives 449, and the mail would be due at 17:29:30, before the chosen moment. The new code adds 59,999 ms before dividing by 60,000 and gets 450, which means 17:30:30. Being up to a minute late is the smaller fault for a planned mail.

A moment in the past needs an answer as well. The picker lets the user select earlier days, and even today is valid only for some of its hours, so restricting the calendar would not be enough. The check therefore happens when "Planen" is tapped, with the clock read at that point. At 10:00:30 a choice of 09:00 on the same day gives -59, which is below 1. The dialog then stays open and shows "Der Zeitpunkt liegt in der Vergangenheit." instead of calling `onSchedule`. A choice of 10:00 gives 0 and is refused too.

The hint is remembered with the hour and minute as keys, so it disappears as soon as the user changes the time. Going back to the calendar removes the time step from the composition, which also discards the hint. Reading the clock on the tap is important, because a dialog left open for ten minutes would otherwise compute an offset that is ten minutes too long.

The dialog opens with a proposal one hour ahead, taken once when it appears. The day is derived from the same `Calendar`, so opening it at 23:30 proposes 00:30 on the following day, not 00:30 on a day that is already over. The user can accept the proposal directly, as long as it has not passed in the meantime.

The existing chips are not gated on `isLoading` or on the recipient, and I give the new chip the same behaviour so that the row stays consistent. The comment there should say that this applies to the whole row. On the caller's side only the range of values changes: `onSchedule` can now receive any offset from 1 minute upwards, including many days. The caller probably just adds the offset to the current time, but whether its scheduler accepts long delays still has to be checked.

Tests should concentrate on `minutesUntil`, which takes the current time as a parameter and is `internal` for that reason. With a fixed default zone, they should pin the 450 from the example, an exact distance such as five minutes giving 5, and results below 1 for the current instant and for earlier ones. One case in a zone west of UTC should prove that the chosen day is kept, and one across a clock change should prove the hour is counted correctly. A UI test can confirm that a preset chip still passes 15, 60 or 1440.

@@ -1,8 +1,9 @@
 /*
  * Renders the mail compose form without holding the draft itself. Every field edit, template chip
  * and picked attachment builds a copy of the incoming ComposeRequest and hands it to onChange, so
- * the screen shows a change only once the caller passes the updated request back. Contact
- * suggestions are the only local state, refreshed from the recipient text. Sending, scheduling, AI
+ * the screen shows a change only once the caller passes the updated request back. Local state is
+ * limited to the contact suggestions, refreshed from the recipient text, and to the dialog for a
+ * freely chosen send time, which is reported as a minute offset. Sending, scheduling, AI
  * actions and the AI preview dialog are all delegated to the callbacks, with isLoading and
  * aiLoading deciding which controls are enabled.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -46,8 +49,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +75,8 @@
 import de.ixdevo.x.mail.ui.theme.leviMuted
 import de.ixdevo.x.mail.ui.theme.leviSurface
 import de.ixdevo.x.mail.ui.theme.leviText
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Stateless compose screen. The caller owns the ComposeRequest and the loading and AI state.
@@ -96,6 +104,9 @@
     // Survives recomposition and is replaced as a whole by the effect below. It is not part of
     // ComposeRequest, so it is never reported through onChange.
     var suggestions by remember { mutableStateOf<List<Contact>>(emptyList()) }
+    // True while the user picks a send time of their own. Like the suggestions, it is not part of
+    // the draft.
+    var showScheduleDialog by remember { mutableStateOf(false) }
     // Opens the system content picker. uri is null when the user backs out, and then the draft is
     // left untouched.
     val attachmentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -333,8 +344,8 @@
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first value of each pair is a minute offset handed straight to onSchedule.
-                // "morgen" is 24 * 60 = 1440 minutes, not a calendar date. These chips are not
-                // gated on isLoading or on the recipient.
+                // "morgen" is 24 * 60 = 1440 minutes, not a calendar date. No chip in this row is
+                // gated on isLoading or on the recipient, including the one for a free send time.
                 val presets = listOf(
                     15L to "in 15 Min.",
                     60L to "in 1 Std.",
@@ -348,8 +359,25 @@
                         colors = AssistChipDefaults.assistChipColors(containerColor = leviSurface),
                     )
                 }
+                // Only opens the dialog. onSchedule is called once a day and a time are confirmed.
+                AssistChip(
+                    onClick = { showScheduleDialog = true },
+                    label = { Text("Datum & Uhrzeit", style = MaterialTheme.typography.labelSmall) },
+                    leadingIcon = { Icon(Icons.Outlined.Schedule, contentDescription = null, modifier = Modifier.size(18.dp)) },
+                    colors = AssistChipDefaults.assistChipColors(containerColor = leviSurface),
+                )
             }
         }
+    }
+
+    if (showScheduleDialog) {
+        ScheduleDialog(
+            onSchedule = { minutes ->
+                showScheduleDialog = false
+                onSchedule(minutes)
+            },
+            onDismiss = { showScheduleDialog = false },
+        )
     }
 
     // Drawn outside the Scaffold whenever a preview exists. The screen never clears aiPreview
@@ -379,3 +407,96 @@
     cursorColor = leviGreen,
     focusedLabelColor = leviGreen,
 )
+
+/**
+ * Asks for a calendar day and then for a time of day, and reports the chosen moment as an offset
+ * from now in minutes, the same unit the preset chips use. A moment that has already passed is not
+ * reported. The dialog shows a hint instead and stays open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDialog(
+    onSchedule: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Proposed send time, one hour after the dialog opens. Shortly before midnight this moves the
+    // proposed day forward as well.
+    val proposal = remember { Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) } }
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = pickerDateMillis(proposal))
+    val timeState = rememberTimePickerState(
+        initialHour = proposal.get(Calendar.HOUR_OF_DAY),
+        initialMinute = proposal.get(Calendar.MINUTE),
+    )
+    var dateConfirmed by remember { mutableStateOf(false) }
+    val dateMillis = dateState.selectedDateMillis
+
+    if (!dateConfirmed || dateMillis == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { dateConfirmed = true }, enabled = dateMillis != null) { Text("Weiter") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        ) {
+            DatePicker(state = dateState)
+        }
+    } else {
+        // Keyed on the time, so the hint disappears as soon as the user changes it.
+        var inPast by remember(timeState.hour, timeState.minute) { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The clock is read on the tap, because the dialog may have been open for
+                        // a while.
+                        val minutes = minutesUntil(
+                            dateMillis,
+                            timeState.hour,
+                            timeState.minute,
+                            System.currentTimeMillis(),
+                        )
+                        if (minutes >= 1) onSchedule(minutes) else inPast = true
+                    },
+                ) { Text("Planen") }
+            },
+            dismissButton = { TextButton(onClick = { dateConfirmed = false }) { Text("Zurueck") } },
+            title = { Text("Uhrzeit") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TimeInput(state = timeState)
+                    if (inPast) {
+                        Text(
+                            "Der Zeitpunkt liegt in der Vergangenheit.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** The local calendar day of [day] in the form the date picker expects, midnight UTC. */
+private fun pickerDateMillis(day: Calendar): Long =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+/**
+ * Minutes from nowMillis until the given local time on the picked day, rounded up so that the
+ * result never lies before the chosen moment. Zero or negative when that moment is not in the
+ * future.
+ */
+internal fun minutesUntil(dateMillis: Long, hour: Int, minute: Int, nowMillis: Long): Long {
+    // The picker reports midnight UTC, so the day has to be read in UTC. Reading it in a zone west
+    // of UTC would give the previous day.
+    val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateMillis }
+    val target = Calendar.getInstance().apply {
+        clear()
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }
+    return (target.timeInMillis - nowMillis + 59_999L) / 60_000L
+}
